The guess screen always opens at the first twister of a kind. Someone who went through twenty twisters, left, and came back has to tap "next" twenty times to find their place. Each kind should remember the last twister that actually loaded and reopen there. If the list has since shrunk, it should land on the last twister that still exists. A kind that has never been opened should still start at the first twister. A "previous" or "next" tap whose twister fails to load should leave the remembered place unchanged, and the current place too.

Today `initData` asks the twister helper for the count of the kind. In the count callback it stores the total in `mTotalCount` and calls `getTwister(0)`. The starting index is hard-coded to 0, and nothing about the user's progress outlives the activity. `GuessActivity.start` only passes the kind name as the "title" extra, so every visit begins at "1/N" whatever happened last time. For a screen whose whole job is stepping through a list one item at a time, that is the obvious gap.

The wanted behaviour is a remembered position per kind. The kind name is already in `mKind`, read from the intent in `initView`, so it can form part of a key. The position is a single int. Using a key-value preference store fits better than anything database-backed. The file already depends on the blankj utility library for `ToastUtils`, and the same library's `SPUtils` gives `getInt(key, default)` and `put(key, int)`. I import that one class rather than wiring up `getSharedPreferences` by hand. It matches the library style the activity already uses, and it needs no new dependency.

The next question is when to save. The natural point is the moment a twister has really loaded. In `getTwister` that is the branch where `item != null`, right before `updateViewContent()`. Saving in `clickPre`/`clickNext` would record indexes that never loaded. Saving in `onPause` or `onDestroy` would depend on lifecycle timing and would also write the position when no twister ever loaded.

This exposes an existing awkwardness. `getTwister` sets `mCurPlayPos = idx` before the query, and the comment admits that a null result leaves the screen unchanged. So after a failed load, the label still shows the old twister while `mCurPlayPos` already points somewhere else. The next tap on "previous" or "next" then steps from an index the user never saw. If I save positions only on success but keep moving `mCurPlayPos` eagerly, the saved value and the in-memory value could disagree. So I move the assignment into the success branch, next to `mCurTwister = item`. Position, twister and saved value then change together or not at all.

`updateViewContent` still reads `mCurPlayPos` for the label and the button states. It runs after the assignment in the same callback, so it sees the new index just as it did before. The `idx` parameter is now captured by the anonymous callback, so I declare it `final` to compile regardless of the source level.

Reading back needs care because the data set can change between visits. `getSavedPos` reads the int, defaulting to 0. If it is at or past `mTotalCount`, it pulls it back to `mTotalCount - 1`. It then floors anything negative at 0.

That floor matters for the empty case. With a total of 0, the first clamp produces -1, and the floor turns it back into 0. `getTwister(0)` is called exactly as today, so an empty kind behaves no differently. `initData` then calls `getTwister(getSavedPos())` in place of `getTwister(0)`, still inside the count callback. That keeps the ordering the header comment promises: the clamp relies on the real total.

Here are two concrete cases. First, a kind with 10 twisters where the user last loaded index 4. Today the screen opens at index 0 with the label built from "1/10", and `ivPre` is selected. With the change, `getSavedPos` returns 4, the twister at index 4 loads, and the label is built from "5/10". Neither arrow is selected, because 4 is neither 0 nor `mTotalCount - 1`, which is 9.

Second, a saved value of 12 when the kind now has 8 twisters. The clamp yields 7 and the label reads "8/8". The `mCurPlayPos == mTotalCount - 1` branch selects `ivNext`. Tapping next then shows the existing "no next question" toast, since 8 is not less than 8.

The key is a fixed prefix plus `mKind`, kept as a private constant so the format lives in one place. If the extra were ever missing, `mKind` would be null and the key would end in "null". That is harmless: such a screen would share one slot rather than crash. This is a new key nobody reads yet, so no stored format that other code depends on changes. The prompt button is untouched, and `llAnswer` is still reset to invisible on every load by `updateViewContent`. A resumed twister therefore starts with its answer hidden, same as any other load.

I considered adding an intent extra or an overload of `start` so callers could ask for a fresh start. The fragment that opens this screen passes only the kind name. Nothing today would use such an option, so I keep the public `start` signature exactly as it is and leave the behaviour driven entirely by saved state. `clickPre` and `clickNext` need no change. They still compute from `mCurPlayPos` and guard both ends against `0` and `mTotalCount`, and with the assignment moved, the index they step from is always the one on screen.

Some comments become false and have to be mended. The file header says initData "only then loads index 0", and it should now say it loads the saved position. The `mCurPlayPos` doc should say the field only moves once a load succeeds. The comment in `getTwister` says the position is set before the query, which no longer holds, so it should explain why it moves in the callback instead.

For tests, the test suite probably opens this screen through the classify list and may assert on the index label. A position saved by an earlier test could then leak into a later one. So the tests probably need to clear the preference for the kind first. The cases worth pinning down are these:
- a first visit shows "1/N";
- stepping forward twice, leaving and reopening shows "3/N";
- a stored value beyond the current total lands on the last twister;
- a failed load keeps both the label and the stored value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Steps through the twisters of one kind, one at a time. start passes the kind name as the "title"
- * extra. initData first fetches the total count and only then loads index 0, so the position label
- * and bounds use the real total. The previous and next buttons load neighbouring indexes through
- * the same callback, and the prompt button reveals the current answer.
+ * extra. initData first fetches the total count and only then loads the position last reached in
+ * that kind (index 0 on a first visit), so the position label and bounds use the real total. The
+ * previous and next buttons load neighbouring indexes through the same callback, and the prompt
+ * button reveals the current answer. Every twister that loads is remembered per kind, so opening
+ * the kind again resumes where the user left off.
  */
 package flc.ast.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.valtaza.riddle.lib.model.bean.Twister;
 import com.valtaza.riddle.lib.model.db.RiddleDaoHelperManager;
@@ -24,13 +27,18 @@
 import stark.common.basic.utils.IntentUtil;
 
 public class GuessActivity extends BaseAc<ActivityGuessBinding> {
+    /**
+     * Prefix of the per-kind key under which the last loaded position is kept.
+     */
+    private static final String KEY_LAST_POS_PREFIX = "guess_last_pos_";
     private String mKind;
     /**
      * Stays 0 until the count callback arrives, so clickNext refuses to move before then.
      */
     private Integer mTotalCount = 0;
     /**
-     * A 0-based index into the kind's twisters, shown to the user as 1-based.
+     * A 0-based index into the kind's twisters, shown to the user as 1-based. It only moves once
+     * the twister at the new index has loaded.
      */
     private int mCurPlayPos;
     private Twister mCurTwister;
@@ -63,7 +71,7 @@
             @Override
             public void onResult(Integer item) {
                 mTotalCount = item;
-                getTwister(0);
+                getTwister(getSavedPos());
             }
         });
     }
@@ -94,15 +102,17 @@
         }
     }
 
-    private void getTwister(int idx) {
-        // The position is set before the query so updateViewContent labels the loaded twister with
-        // it; a null result leaves the screen unchanged.
-        mCurPlayPos = idx;
+    private void getTwister(final int idx) {
+        // The position only moves once the twister at idx has loaded, so updateViewContent labels
+        // it with the right index, and a null result leaves the screen, the position and the saved
+        // position as they were.
         RiddleDaoHelperManager.getTwisterDbHelper().get(mKind, idx, new IRetCallback<Twister>() {
             @Override
             public void onResult(Twister item) {
                 if (item != null) {
+                    mCurPlayPos = idx;
                     mCurTwister = item;
+                    savePos(idx);
                     updateViewContent();
                 }
             }
@@ -151,4 +161,28 @@
         }
         getTwister(pos);
     }
+
+    /**
+     * Reads the position last loaded for this kind, pulled back inside the current total so a list
+     * that has shrunk since is never asked for an index past its end. Falls back to 0 when nothing
+     * is saved or the kind is empty.
+     */
+    private int getSavedPos() {
+        int pos = SPUtils.getInstance().getInt(getPosKey(), 0);
+        if (pos >= mTotalCount) {
+            pos = mTotalCount - 1;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
+    }
+
+    private void savePos(int pos) {
+        SPUtils.getInstance().put(getPosKey(), pos);
+    }
+
+    private String getPosKey() {
+        return KEY_LAST_POS_PREFIX + mKind;
+    }
 }
